The tests never leave the global scorecard's name form with Back, so nothing shows that this path returns to the main menu without taking the typed name. Nothing checks either that a broken server answer keeps the player's name. Both should be covered.

The global scorecard is reached by putting the main menu cursor on item 4 and pressing FIRE, which gives state 24. The only test that goes further presses STAR and submits "Cy" with the form's OK command, then checks that slot 5 and `m.playerName` become Cy. The Back command is covered only from the betting prompt, in the empty-name test, where it leads to the main menu in state 2. So leaving the name form with Back after coming from the scorecard has no test. It is a separate entry point, and it probably sets up the form differently. A regression there, such as Back sending the typed name or taking it as `playerName`, would go unnoticed.

I add one new test, not another branch inside the long first test. That test depends on being the only one that sends scores to the server, and it already carries a lot of state. The new test sets `playerName` to a marker value, "Kept", on the display thread. It opens the scorecard and asserts state 24, presses STAR, then types "Zed" and uses `form.back` through the existing `enter` helper. It waits for the menu canvas and asserts state 2 with `playerName` still "Kept". Back never asks the server, so the first test's ranking assumption still holds. That test sets the name to Cy itself, so the marker cannot leak into its checks.

The second gap is in the parse test. The answer "g@7/h*8~i^9(j)10!k#11%me&12$me" sets `playerName` to "me". The broken answer "x@70/y*oops~z^90" after it is checked only for names and scores. This answer has no trailing $ part, and parsing stops at "oops". So the player's name should stay "me", and I pin that down with one assertion next to the existing array checks. Today a parser that cleared or rewrote the name on a failed answer would still pass.

Neither addition drops or loosens any existing assertion. Both reuse only helpers and fields the file already touches: `Game.run`, `Game.key`, `Game.waitFor`, `enter`, `menu.mainMenuCursor` and `m.playerName`.

@@ -108,6 +108,21 @@
     }
 
     @Test
+    public void globalScorecardNameFormBackKeepsThePlayerName() throws Exception {
+        // A marker value, checked afterwards to show that Back does not take the typed name.
+        Game.run(m, () -> m.playerName = "Kept");
+        menu.mainMenuCursor = 4;
+        Game.key(m, Game.FIRE);
+        assertEquals(24, HorseRacing_M2.screenState);
+        Game.key(m, Game.STAR);
+        // Back leaves the form without asking the server, so no score is submitted here.
+        enter("Zed", form.back);
+        Game.waitFor(() -> m.display.getCurrent() == menu);
+        assertEquals(2, HorseRacing_M2.screenState);
+        assertEquals("Kept", m.playerName);
+    }
+
+    @Test
     public void noEntersTheLocalTopFiveInOrderOnlyWhenTheBalanceQualifies() throws Exception {
         Game.run(m, () -> {
             // A full local table from 900 down, where 600 belongs between 700 and 500.
@@ -163,6 +178,8 @@
             menu.parseScores("x@70/y*oops~z^90");
             assertArrayEquals(new String[] {"x", "y", "i", "j", "k", "me"}, menu.scoreNames);
             assertArrayEquals(new int[] {70, 8, 9, 10, 11, 12}, menu.scoreValues);
+            // The broken answer has no $ part, so the name set by the previous answer stays.
+            assertEquals("me", m.playerName);
         });
     }
 }
